In a challenge set (fromType 19) the explanation pager knows which questions have answers and which are wrong, but nobody else can ask it. The screen cannot show how far the user has got (answered, wrong, still open) or jump to the next unanswered question without repeating the answer lookups itself. The exam's question count is passed to the pager and then ignored. The pager should report these counts, against the exam's question count when it is known. It should also find the next question still waiting for an answer, wrapping round the list.

The pager has three kinds of answer state. The first is the challenge's answers in examData, keyed by question id. The second is the explained flags per position. The third is two switches, lookMode and onlyWrong. It uses the answers in two places. refreshPage decides whether a page asks for its answer (mode 2), using examData.has on the question's id along with fromType == 19, examData != null, the two switches and the explained flag. switchQuestions builds the wrong-only list by reading each answer with optJSONObject and keeping those whose "correct" is not 1. Both lookups stay inside those two methods, so no other code can ask how many questions have been answered or which one is next.

The screen builds the pager with one of two constructors. The longer one takes questionCount, documented as the number of questions of the exam for fromType 19. It only forwards to the shorter constructor and drops the value. The screen uses both constructors. So the count the screen bothers to pass is lost, and any progress display would need the screen to keep that number and walk examData against its own list of questions. That duplicates the id lookup the pager already does, and it can drift from it: the pager counts a question as answered when examData has its id, and as wrong only when the value is an object with correct not 1.

I want the pager to answer these questions itself. How many questions does the exam have? How many of the whole list have an answer? How many are wrong? How many are left, and is everything answered? Where, in the list currently shown, is the next question without an answer?

To keep these answers consistent with what the pages do, I first move the two existing lookups into small private helpers. hasChallengeAnswers is fromType == 19 with examData present. isAnswered is hasChallengeAnswers plus examData.has on the id. isAnsweredWrong is the optJSONObject test from switchQuestions, unchanged. refreshPage then builds its answering flag from hasChallengeAnswers, the two switches, the explained flag and !isAnswered. That is the same conjunction in a different order, and all its terms are side-effect free booleans, so each page gets the same mode as before. switchQuestions calls isAnsweredWrong in its loop. I deliberately leave the fromType check out of that helper, because switchQuestions today filters on examData alone, and the wrong-only list should not change for any fromType.

For the constructors, I need the count in a final field. So the longer constructor becomes the one that calls super and sets the fields. The shorter one forwards to it with 0, which means "not known". A negative count is clamped to 0 so it cannot make the totals nonsensical. getQuestionCount returns the stored count when it is above 0, and otherwise the size of the whole list. Both existing constructions still compile and build the same pager state; they only gain the stored count.

The counts run over allQuestions, not the list currently shown. In the wrong-only list, questions holds only the wrong ones, and counting over it would report every shown question as answered and wrong, which says nothing about progress. Counting over allQuestions also ignores answers in examData for ids that are not part of the list, so extra entries cannot inflate the count. Outside a challenge set, all counts are 0, and isAllAnswered is false. For fromType 15, examData is the exam itself and its keys are not answers, so treating it as answers would be wrong. getWrongCount checks hasChallengeAnswers explicitly for the same reason, even though isAnsweredWrong would otherwise read any examData. getUnansweredCount is the question count minus the answered count, floored at 0 in case the list holds more answered questions than the stated count.

An example: the whole list holds ids 11, 12 and 13, examData is {"11":{"correct":1},"12":{"correct":0}}, and the screen passed questionCount 5. Today nothing in the pager exposes any of this; the only way to learn that one answer is wrong is to call switchQuestions(true) and look at the list it returns, which also switches the pages. With the new lines, getQuestionCount is 5, getAnsweredCount is 2, getWrongCount is 1, getUnansweredCount is 3 and isAllAnswered is false. If the same pager had been built with the shorter constructor, getQuestionCount would fall back to the list size 3, and getUnansweredCount would be 1.

The navigation method findNextUnanswered works on positions in the list shown, because that is what the screen's ViewPager pages through. Starting from the given position, it checks the following positions and wraps round to the start. The given position itself comes last, so a screen can call it after an answer to move on, and still land on the current question if that is the only one left. It returns -1 outside a challenge set, for an empty list, and when every shown question has an answer. The index is computed with a double modulo so that a negative position, such as the -1 a screen might hold before any page is selected, still maps into range.

With the example list shown in full, findNextUnanswered(0) checks position 1 (id 12, answered) and then position 2 (id 13, no answer), and returns 2. findNextUnanswered(2) checks 0 and 1, both answered, then 2 itself, and returns 2. findNextUnanswered(-1) starts at position 0 and also returns 2. If examData later gains an entry for 13, every call returns -1.

I considered making findNextUnanswered follow the page mode, that is, the whole answering condition of refreshPage, so that an explained or look-mode page would not count as open. I decided against it. The explained flags are per position and are cleared whenever the list switches, and look mode is a viewing choice. Neither changes whether the user still owes an answer. Tying navigation to them would make "next unanswered" return -1 just because the user peeked at every explanation. The answer in examData is the fact that matters for progress. The page mode can still be read from the page.

I also considered keeping the counts in fields and updating them when answers arrive. But the pager does not own examData's contents. The screen hands over the JSONObject, and resetAnswer's comment says answers are taken out of it elsewhere. Cached counts would go stale silently. Walking allQuestions on each call is cheap for a question set, and it is always in step with examData. For the same reason, clearData, which nulls examData, makes all counts 0 and the search return -1 without any extra reset code.

I also update the class comment so it says the pager reports answering progress. The javadoc of the longer constructor now states what 0 means. No existing method changes its result, its exceptions or its order of effects. switchQuestions still throws the same IllegalStateException with the same message and still resets onlyWrong first.

A test should pin down several things. The page mode for a set of pages is the same as before across the switch combinations: look mode, wrong-only, explained, answered and not answered. All counts are 0 for a fromType other than 19 even with examData set, and 0 with examData null. The example values above hold, including the fallback to the list size with the shorter constructor. getUnansweredCount never goes below 0 when questionCount is smaller than the answered count. An answer value that is not an object counts as answered but not wrong. findNextUnanswered wraps, returns the start position last, accepts -1, works on the wrong-only list (where every shown question is answered, so it returns -1), and returns -1 on an empty list.

@@ -22,7 +22,9 @@
  * One explanation page (analytical.html) for each question. The page talks to the screen through
  * the screen's prompt handler. With the answers of a challenge set (fromType 19) a page not
  * answered yet asks for its answer (page mode 2) until its explanation is opened, all are looked
- * at, or only the wrong ones are listed; other pages explain (mode 1).
+ * at, or only the wrong ones are listed; other pages explain (mode 1). It also tells how far the
+ * answering has got: the questions answered, answered wrong and left, and the next one left to
+ * answer.
  */
 public class YQMistakeDetailPagerAdapter extends YQQuestionWebPagerAdapter {
 
@@ -36,20 +38,26 @@
     private boolean lookMode;
     private boolean onlyWrong;
     private final int fromType;
+    /** The number of questions of the exam (fromType 19); 0 when not known. */
+    private final int questionCount;
 
     public YQMistakeDetailPagerAdapter(YQExerciseExplainDetailBaseActivity activity, ArrayList<YQQuestion> questions, int fromType,
                                        RotationHelper rotationHelper, OrientationSensor orientationSensor, int learnedCount, int totalCount) {
+        this(activity, questions, fromType, rotationHelper, orientationSensor, learnedCount, totalCount, 0);
+    }
+
+    /**
+     * questionCount: the number of questions of the exam (fromType 19); 0 when not known, then the
+     * whole list counts.
+     */
+    public YQMistakeDetailPagerAdapter(YQExerciseExplainDetailBaseActivity activity, ArrayList<YQQuestion> questions, int fromType,
+                                       RotationHelper rotationHelper, OrientationSensor orientationSensor, int learnedCount, int totalCount,
+                                       int questionCount) {
         super(activity, PAGE_URL, questions);
         this.activity = activity;
         this.fromType = fromType;
         this.allQuestions = questions;
-    }
-
-    /** questionCount: the number of questions of the exam (fromType 19). */
-    public YQMistakeDetailPagerAdapter(YQExerciseExplainDetailBaseActivity activity, ArrayList<YQQuestion> questions, int fromType,
-                                       RotationHelper rotationHelper, OrientationSensor orientationSensor, int learnedCount, int totalCount,
-                                       int questionCount) {
-        this(activity, questions, fromType, rotationHelper, orientationSensor, learnedCount, totalCount);
+        this.questionCount = Math.max(questionCount, 0);
     }
 
     /** The questions shown. */
@@ -84,10 +92,26 @@
         YQQWebView webView = pages.get(position);
         if (webView != null && position >= 0 && position < getCount()) {
             YQQuestion question = questions.get(position);
-            boolean answering = fromType == 19 && examData != null && !lookMode && !onlyWrong && !explained.get(position)
-                    && !examData.has(String.valueOf(question.getId()));
+            boolean answering = hasChallengeAnswers() && !lookMode && !onlyWrong && !explained.get(position)
+                    && !isAnswered(question);
             webView.loadUrl("javascript:init(" + YQGsonUtils.toJson(question) + ", '', " + (answering ? 2 : 1) + ")");
         }
+    }
+
+    /** A challenge's answers (fromType 19) are there. */
+    private boolean hasChallengeAnswers() {
+        return fromType == 19 && examData != null;
+    }
+
+    /** The question has an answer among the challenge's answers. */
+    private boolean isAnswered(YQQuestion question) {
+        return hasChallengeAnswers() && examData.has(String.valueOf(question.getId()));
+    }
+
+    /** The question's answer is there and not right. */
+    private boolean isAnsweredWrong(YQQuestion question) {
+        JSONObject answer = examData == null ? null : examData.optJSONObject(String.valueOf(question.getId()));
+        return answer != null && answer.optInt("correct") != 1;
     }
 
     /** Loads the page again, as new; it shows its question once loaded. */
@@ -134,6 +158,62 @@
     /** In the wrong-only list every page explains. */
     public void setOnlyWrong(boolean onlyWrong) {
         this.onlyWrong = onlyWrong;
+    }
+
+    /** The number of questions of the exam, or of the whole list when it is not known. */
+    public int getQuestionCount() {
+        return questionCount > 0 ? questionCount : allQuestions.size();
+    }
+
+    /** The questions of the whole list with an answer; 0 outside a challenge set. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (YQQuestion question : allQuestions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The questions of the whole list answered wrong; 0 outside a challenge set. */
+    public int getWrongCount() {
+        if (!hasChallengeAnswers()) return 0;
+        int count = 0;
+        for (YQQuestion question : allQuestions) {
+            if (isAnsweredWrong(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The questions of the exam still to answer, never below 0; 0 outside a challenge set. */
+    public int getUnansweredCount() {
+        if (!hasChallengeAnswers()) return 0;
+        return Math.max(getQuestionCount() - getAnsweredCount(), 0);
+    }
+
+    /** Every question of the exam has an answer; false outside a challenge set. */
+    public boolean isAllAnswered() {
+        return hasChallengeAnswers() && getUnansweredCount() == 0;
+    }
+
+    /**
+     * The position, in the list shown, of the first question after the given one with no answer yet,
+     * going round to the start; the given one itself comes last. -1 when every question shown has an
+     * answer, or outside a challenge set.
+     */
+    public int findNextUnanswered(int position) {
+        int count = questions.size();
+        if (!hasChallengeAnswers() || count == 0) return -1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((position + step) % count + count) % count;
+            if (!isAnswered(questions.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,8 +225,7 @@
         if (onlyWrong) {
             shown = new ArrayList<>();
             for (YQQuestion question : allQuestions) {
-                JSONObject answer = examData == null ? null : examData.optJSONObject(String.valueOf(question.getId()));
-                if (answer != null && answer.optInt("correct") != 1) {
+                if (isAnsweredWrong(question)) {
                     shown.add(question);
                 }
             }
